A Recording can be written out as a single tab-separated line, but nothing turns such a line back into a Recording. Anything that stores recordings this way has to split the columns, parse the numbers and look up the status name on its own, and has to decide by itself what to do with a damaged line. The class should be able to read back exactly what it writes, in the same column order. A line that is malformed should be reported as unreadable, not throw, so one bad entry cannot break loading all the others.

Today Recording has one direction of its row format. toRow lists the eight fields in declaration order, with the status written through name(). It joins them with tabs and passes every value through ValueSanitizer, which per the comment there turns tabs and newlines into spaces so the row stays eight columns on one line. There is no reverse. Any code that keeps these rows and later wants Recording objects back has to know the column order, which columns are numbers and how the status is spelled. That knowledge belongs next to toRow, in the same class that defines the layout.

I want a static fromRow that takes one line and gives back a Recording, or null when the line cannot be one. It is static because there is no instance to start from, the same way withStatus is static. The stored format does not change at all: toRow stays byte for byte the same and fromRow only reads it. Existing saved rows therefore stay readable, and nothing that depends on the present output is affected.

The guarantee that makes parsing safe is already in toRow: the sanitizer keeps tabs out of every value. Splitting on a tab therefore gives exactly the eight columns that were joined. I split with a limit of -1 so that trailing empty columns survive. With a plain split, an empty path followed by a status still works, but a row whose last values were empty would lose columns silently and be miscounted. The column count is checked against a private constant of 8. The same number sits next to the fields, so the "eight columns" wording in the comments and the check cannot drift apart silently.

Lines usually come from a reader that strips the terminator, but not always. A caller splitting a whole file on "\n" would leave "\r" on each line of a CRLF file, and a caller handing over a raw chunk could leave "\n". Since toRow never puts either character inside a value, I strip any trailing '\r' and '\n' before splitting. That only affects the last column, the status name, which never contains them anyway. Without this step, "DONE\r" would fail the status lookup and a perfectly good row would be dropped.

For a bad row I return null rather than throw. The likely use is loading a list line by line, where one truncated or hand-edited line should be skipped rather than abort everything. The failure cases are a column count other than 8, a streamId that Integer.valueOf rejects, a start or end that Long.valueOf rejects, and a status that RecordingStatus.valueOf does not know. Each number or name goes through a small private helper that catches the matching exception and returns null. The main method then has one combined check instead of nested try blocks. The helpers catch only NumberFormatException and IllegalArgumentException, so anything unexpected still surfaces.

A null row argument is a programming error rather than bad data. I check it with Intrinsics.checkNotNullParameter like the constructor's reference parameters, and it throws as those do.

Once the columns parse, the Recording is built through the normal constructor, so its null checks apply as usual; none can fire, because split never yields null elements. The constructor accepts end before start and does not range-check streamId, start or end. fromRow follows that and does not reject such rows either. A row like that was written by toRow from a valid Recording, and refusing it on reading would make the two directions disagree.

One limit has to be stated in the doc comment rather than hidden: the round trip is only exact for values without tabs or newlines. Take a Recording with id "r1", streamId 42, channel "News 24", title "Late\tNews", start 1700000000, end 1700003600, path "/rec/r1.ts" and status DONE. toRow produces "r1", "42", "News 24", "Late News", "1700000000", "1700003600", "/rec/r1.ts" and "DONE" joined by tabs. fromRow on that line gives a Recording whose title is "Late News". Because equals covers all eight fields, that result is not equal to the original. This is inherent in the sanitizing, which is already the chosen format, and fromRow cannot undo it.

A second example shows the rejection path. The line "r2\tabc\tCh\tShow\t1\t2\t/p\tDONE" has eight columns, but "abc" is not an int, so today there is no way to read it at all. With the change, fromRow returns null. The line "r3\t7\tCh\tShow\t1\t2\t/p\tSCHEDULED" yields a Recording with streamId 7, start 1, end 2 and status SCHEDULED. I am assuming SCHEDULED is a constant, which the existing comparisons against RecordingStatus.SCHEDULED elsewhere in the program indicate.

I considered putting this parsing wherever the rows are stored. SettingsStore works with streamId, start and id of recordings and is probably where rows are kept, but that still has to be checked, and moving it is a separate step. Keeping the parser here means the one class that owns the column order owns both directions.

Around the new method, two comments need adjusting. The header comment lists what the class offers and now mentions that fromRow reads a row back. The toRow comment gains the note that fromRow relies on the one-line, eight-column shape. Nothing else changes. toRow, withStatus, toFile, toString, hashCode and equals keep their behaviour, and every existing caller that reads the public fields or calls withStatus and toFile compiles and works as before.

A test should pin down several things. Round trips of a clean Recording through toRow and fromRow must give an equal object, including an empty title and an empty path. A title with a tab comes back with a space. A trailing "\r" or "\n" is tolerated. Null must come back for seven columns, nine columns, a non-numeric streamId, start or end, and an unknown status name such as "done" in lower case, since valueOf is case-sensitive. Finally, a row with end smaller than start must still parse.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one recording: stream, channel and programme title, start and end, output
  * file path and RecordingStatus. withStatus yields a copy differing only in status, toRow turns it
- * into one tab-separated line, and equals and hashCode cover all eight fields, so two Recordings
- * differing in any field, status included, are unequal.
+ * into one tab-separated line, fromRow reads such a line back, and equals and hashCode cover all
+ * eight fields, so two Recordings differing in any field, status included, are unequal.
  */
 package app.tvguide;
 
@@ -24,6 +24,9 @@
     public final long end;
     public final String path;
     public final RecordingStatus status;
+
+    /** Number of tab-separated columns toRow writes and fromRow expects. */
+    private static final int ROW_COLUMNS = 8;
 
     public Recording(String id, int streamId,
                      String channelName,
@@ -73,8 +76,37 @@
     public final String toRow() {
         // Columns follow field order, with the status written by name(); ValueSanitizer turns tabs
         // and newlines in every value into spaces, so a title 'Late\tNews' becomes 'Late News' and
-        // the row keeps eight columns on one line.
+        // the row keeps eight columns on one line. fromRow relies on that shape to split it back.
         return CollectionUtils2.joinToString(CollectionFactory.listOf(this.id, this.streamId, this.channelName, this.title, this.start, this.end, this.path, this.status.name()), "\t", null, null, ValueSanitizer.INSTANCE, 30);
+    }
+
+    /**
+     * Reads one line written by toRow back into a Recording. Trailing '\r' and '\n' are ignored.
+     * Returns null when the line does not hold exactly eight tab-separated columns, when streamId,
+     * start or end is not a whole number, or when the status column names no RecordingStatus.
+     * Values come back as toRow wrote them, so tabs or newlines that were turned into spaces stay
+     * spaces and such a Recording is not equal to the one it was written from.
+     */
+    public static Recording fromRow(String row) {
+        Intrinsics.checkNotNullParameter(row, "row");
+        int length = row.length();
+        while (length > 0 && (row.charAt(length - 1) == '\n' || row.charAt(length - 1) == '\r')) {
+            length--;
+        }
+        String[] columns = row.substring(0, length).split("\t", -1);
+        if (columns.length != ROW_COLUMNS) {
+            return null;
+        }
+        Integer streamId = parseIntOrNull(columns[1]);
+        Long start = parseLongOrNull(columns[4]);
+        Long end = parseLongOrNull(columns[5]);
+        RecordingStatus status = parseStatusOrNull(columns[7]);
+        if (streamId == null || start == null || end == null || status == null) {
+            return null;
+        }
+        return new Recording(columns[0], streamId,
+                columns[2], columns[3], start, end,
+                columns[6], status);
     }
 
     public final File toFile() {
@@ -114,4 +146,28 @@
         }
     }
 
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static RecordingStatus parseStatusOrNull(String value) {
+        try {
+            return RecordingStatus.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
